The agreement screen copies whatever title the web page reports into the title bar. When a page reports a blank title, or one that is nothing but a web address (in full, or the page's own address without its scheme), the proper name the caller passed in page_title is lost, and the user sees an empty bar or a raw address.

In those cases the bar should show the page_title text instead. Real page titles must still appear exactly as reported. When the caller gave no page_title, the bar should behave as it does today.

The title bar gets its text from two sources. First initView reads the page_title extra and hands it to initTitleBarView, so the bar starts with a name the caller chose. Then the load listener takes over: titleChanged passes its argument straight to setTitleMainText. Nothing looks at the value on the way, so the last report always wins, however useless it is.

That is fine for a page with a proper title and wrong for one without. A document with no title of its own has nothing good to report, and Android's WebView commonly substitutes the page address, sometimes without the scheme. An empty title element can also produce an empty or whitespace string. I cannot tell from here which of these CustomWebView forwards, but it probably relays the platform callback as is, and titleChanged has to cope with any string it is handed.

The caller's text is the obvious thing to fall back on, but at present initView keeps it only in the local titleStr, and that variable is out of reach once initView returns, though the extra itself can still be read from the intent. I keep it in a field, mPageTitle, and let a small method, chooseTitle, decide between it and the reported title. Simply ignoring a bad report would be shorter, but it goes wrong after a link is followed: if the first page is titled "Terms" and the next reports a blank, ignoring the blank leaves "Terms" above a different document. Returning to page_title is at least true of the screen as a whole.

Take page_title as "Service agreement" and a report of three spaces. Today the bar receives the three spaces and looks empty. With the new rule the trimmed string is empty, chooseTitle returns "Service agreement", and the bar keeps its name. A report of "Privacy terms" passes both checks and reaches the bar unchanged, as it does now. I trim only for the decision, so a real title with padding around it is still shown exactly as reported.

Addresses need more care than blanks. A title that starts with the http or https scheme is easy to spot with URLUtil.isNetworkUrl, but that call only examines the start of the string. A headline that opens with a link and continues with words would match too, so I also require that the title contains no space. A full address is treated as useless whichever page it belongs to, since a bare link is never a good name for this screen.

An address without its scheme cannot be recognised safely by its looks, because a short title with a dot or a slash in it may be perfectly genuine. The reliable test is to compare it with the address of the page itself. For a page whose address is https, a host and then /terms, a report of that same host followed by /terms goes into the bar today. Under the new lines both sides reduce to the same text in bareAddress, and "Service agreement" is shown. A title of just "terms" does not equal host plus path, so it stays. That is why I compare the whole string and do not check whether the address ends with the title.

bareAddress removes a scheme only at the very start of the string, using an anchored pattern, and then one trailing slash. Searching for the first "://" anywhere would be simpler, but an address without a scheme can carry another full address in its query, and such a search would cut the title in the wrong place. The comparison ignores case because hosts may be written either way, and mistaking one address for another that differs only in case does no harm here.

To compare, I need to know the current address. It begins as the web_url extra and is refreshed in onLoadStart from the WebView that callback already receives, so links followed inside the page are covered. If getUrl gives nothing at that moment, the previous value stays. Whether getUrl already names the new page when CustomWebView fires onLoadStart still has to be checked on a device. If it lags, the only cost is that a scheme-less address slips through as it does now; blanks and full addresses do not depend on it.

A missing page_title needs its own answer. With no caller text there is nothing better to offer, and replacing an address with an empty bar would be a step backwards. So chooseTitle returns the reported title untouched in that case, which is today's behaviour. DriveTestFragment opens this activity with a bundle; the extras keep their names and meaning, so it needs no change.

I leave onLoadError empty. It is tempting to restore page_title there, since an engine error page can bring its own title, but the callback carries no detail, and it may also fire when only an image or script inside a good page fails. Resetting the bar then would wipe out a valid title. onLoadSuccess also stays empty, because titleChanged is already where the bar is updated.

A test should pin the choice itself through the listener: null, empty and whitespace titles give page_title; a full http or https address gives page_title; the page's own address without scheme, with or without a trailing slash, gives page_title. On the other side, an ordinary title, a title that equals only the last path segment, and a sentence beginning with a link must arrive unchanged. One more case without page_title should confirm that even an address is passed through.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by intent extras in a CustomWebView, with the title bar following the
- * page title. initView titles the bar from "page_title", adds a close action that finishes the
+ * page title, or showing "page_title" when a page reports a blank title or only an address.
+ * initView titles the bar from "page_title", adds a close action that finishes the
  * activity, and loads "web_url" when it is non-empty. onKeyDown steps back through loadHistoryUrls
  * on the back key when the view can go back and the list holds at least two entries.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,10 +37,20 @@
      */
     private List<String> loadHistoryUrls = new ArrayList<>();
 
+    /**
+     * Title passed in "page_title", shown when a page reports no usable title. May be null.
+     */
+    private String mPageTitle;
+
+    /**
+     * Address of the current page: "web_url" at first, then updated as pages start to load.
+     */
+    private String mPageUrl;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String titleStr = getIntent().getStringExtra("page_title");
-        initTitleBarView(mTitleBar, titleStr);
+        mPageTitle = getIntent().getStringExtra("page_title");
+        initTitleBarView(mTitleBar, mPageTitle);
 
         mTitleBar.setTitleMainTextMarquee(true)
                 .setLeftTextPadding(15, 0, 30, 0)
@@ -50,6 +62,7 @@
                 }));
 
         String webUrl = getIntent().getStringExtra("web_url");
+        mPageUrl = webUrl;
         // When web_url is empty nothing is loaded and only the title shows.
         if (!StringUtils.isEmpty(webUrl))
             mWebView.load(webUrl);
@@ -57,14 +70,17 @@
         mWebView.setOnWebViewLoadListener(new CustomWebView.OnWebViewLoadListener() {
             @Override
             public void onLoadStart(WebView webView) {
-
+                // Remembered so that a title that only repeats the address can be recognised.
+                String url = webView.getUrl();
+                if (!StringUtils.isEmpty(url))
+                    mPageUrl = url;
             }
 
             @Override
             public void titleChanged(String title) {
-                // Each page title reported by the view replaces the title bar text set from the
-                // extra.
-                mTitleBar.setTitleMainText(title);
+                // A usable page title replaces the title bar text set from the extra, any other
+                // brings the extra back.
+                mTitleBar.setTitleMainText(chooseTitle(title));
             }
 
             @Override
@@ -77,6 +93,37 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the title bar text for a title reported by the view. A blank title or a mere address
+     * gives way to "page_title"; without that extra the reported title is used as it is.
+     */
+    private String chooseTitle(String title) {
+        if (StringUtils.isEmpty(mPageTitle))
+            return title;
+        if (title == null || title.trim().isEmpty() || isAddress(title.trim()))
+            return mPageTitle;
+        return title;
+    }
+
+    /**
+     * True for a full http or https address, and for the address of the current page written
+     * with or without its scheme.
+     */
+    private boolean isAddress(String title) {
+        // isNetworkUrl only checks the start, so a sentence that begins with a link is let through.
+        if (URLUtil.isNetworkUrl(title) && title.indexOf(' ') < 0)
+            return true;
+        return !StringUtils.isEmpty(mPageUrl)
+                && bareAddress(title).equalsIgnoreCase(bareAddress(mPageUrl));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
     }
 
     @Override
